A transaction only hands out its error reasons as one untyped list. Anyone who needs a particular reason, say the one with a given code, has to loop over the list, cast each element and compare by hand. Let a transaction be asked directly for the first error reason holding a given value in a given model feature, with a clear answer when none matches. The existing list must keep working as it does.

Today the only thing a transaction offers for its error reasons is the value returned at the end of the getter: a raw EList, created on first use as an EObjectContainmentEList of MDMErrorReason. Because the list is untyped, the question "do you have the reason with this value?" turns into a loop, a cast and a comparison at every place that asks it. The transaction owns these reasons by containment, so it is the natural place to answer. The add, get and update record classes extend this base, so one public method here serves them all.

I key the lookup on an EStructuralFeature and a value instead of a fixed attribute such as a code. A method tied to one attribute would need an accessor on MDMErrorReason whose name and type I would first have to check, and it would answer only one question. Reflective access through eGet needs nothing beyond the EMF API and works for any feature of a reason. The price is that the caller has to supply the feature, probably from the package literals, which is normal in EMF code.

Suppose a transaction holds two reasons whose code feature is "10" and "20". At present, a caller looking for "20" receives both in the list and has to pick the second out itself. With the new method, passing that feature and "20" returns the second reason, and "30" returns null. If two reasons both carry "20", the earlier one in list order is returned, and the comment says so. If nothing has ever requested the list, the field is still null and the method returns null straight away, so a mere query does not create the list.

Two cases need care. eGet rejects a feature that does not belong to the object's class, and reasons could be instances of different subclasses. I therefore check that the reason's class has the feature before reading it, and skip the reason otherwise. A feature foreign to every reason then simply gives null instead of an exception. The value may also be null: it matches a reason whose feature reads as null, while any other value is compared with equals. Since eGet reports the default for an unset feature, a search for the default value finds reasons where it was never set, which I consider correct. A many-valued feature is compared as a whole list, not element by element.

The getter itself is unchanged, so existing users of the list get what they get now. I leave the AbstractMDMTransaction interface alone, which means the lookup is available on the implementation classes only; exposing it more widely would be a model change. The sole supporting change is the import of EStructuralFeature. Tests should pin down a hit on the second of two reasons, the first of two equal matches, a miss, a null value, a feature from an unrelated class, and a transaction whose list was never requested.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.InternalEList;
@@ -85,6 +86,37 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Finds the first error reason, in list order, that holds the given value in the given feature.
+	 * Error reasons whose class does not have the feature are skipped.
+	 * <!-- end-user-doc -->
+	 * @param feature The feature of the error reason to compare.
+	 * @param value The value to look for, may be <code>null</code>.
+	 * @return The first matching error reason, or <code>null</code> if there is none.
+	 * @generated NOT
+	 */
+	public MDMErrorReason findMDMErrorReason(EStructuralFeature feature, Object value) {
+		if (mdmErrorReason == null) {
+			// Do not create the list just to search it.
+			return null;
+		}
+		
+		for (Object element : mdmErrorReason) {
+			EObject reason = (EObject) element;
+			if (!reason.eClass().getEAllStructuralFeatures().contains(feature)) {
+				continue;
+			}
+			
+			Object current = reason.eGet(feature);
+			if (value == null ? current == null : value.equals(current)) {
+				return (MDMErrorReason) reason;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
